String-valued attribute keys accept any text, even when an attribute only has a few meaningful values. A misspelt word set through the key goes straight into the attribute set. A key should optionally be able to state which values it permits. For such a key, the boolean, int, float and object setters should store the listed spelling, ignoring case and surrounding blanks, and fall back to the default for anything else. Callers should be able to ask a key for its permitted values. Writing the string directly stays unchecked, and keys that state no values must behave exactly as now.

The key knows two things about its attribute, a name and a default value, and both constructors take only those plus, in one case, a hash code. Nothing lets a subclass say that the attribute is really a choice between a few words. The information has to live in the subclass author's head, or in checks repeated wherever a value is set.

The consequence shows in the setters. setBooleanValue, setIntValue and setFloatValue turn their argument into text and hand it to setStringValue, and setValue does the same with value.toString(). Only null gets special treatment there, by becoming the default. So for an attribute meant to hold "left", "center" or "right" with "center" as default, setValue(set, "centre") passes "centre" on, and setValue(set, " LEFT ") passes the blanks and capitals on as well. Whoever reads the attribute later must cope with both.

I want a key to be able to carry an optional list of permitted values, given at construction beside the name and the default. That is where the other fixed facts about the attribute are already supplied, and the list is the same kind of fact. There are two constructors today, with and without a hash code, so each needs a counterpart that takes the list. The existing two can delegate to these with null, which keeps the field assignments in one place per superclass constructor.

The overloads do not get in each other's way. The three-argument constructor that exists takes an int last, and the new one takes a String array last, so no present call can become ambiguous. The null that the delegating constructor passes can only mean the array, because null does not convert to int. The hash code variant still ends in super(hashcode), and the other still uses the superclass's no-argument constructor implicitly, so the identity of existing keys is untouched.

The check cannot sit in setStringValue, tempting as that is, because it is abstract and each subclass writes the string in its own way. Turning it into a concrete method that calls a new abstract one would break every subclass; DimensionKey in the math space model and WmiECContentsKey in the worksheet code both extend this class, and there are probably more. So I apply the list in the four setters that are concrete here, and say in the comment on setStringValue that it takes the string as given. The matching method is protected, so a subclass that wants strict direct writes can call it itself.

For a value outside the list I considered throwing an exception. The setter already has an answer for a value it cannot use, though: null sets the default. Treating an unknown word the same way is consistent, and it avoids failing in the middle of setting an attribute because of one odd word. The cost is that a typo is silently replaced, which is why a caller must be able to ask for the permitted values beforehand, for example to offer them as choices.

Matching should be forgiving about form but strict about content. The class already reads "true" in any case as true, so ignoring case fits, and trimming the outer blanks costs nothing. What gets stored is the entry from the list, not the caller's spelling, so later readers can compare exactly. With the alignment key above, " LEFT " is stored as "left" and "centre" as "center", whereas today both strings would arrive untouched. A consequence is that entries differing only in case cannot be told apart; the first one wins, and the constructor comments have to say that such entries are not supported.

The numeric setters need some care, because the comparison is between strings. On a key listing "1", "2" and "3" with default "1", setIntValue(set, 2) produces "2" and stores it, and setIntValue(set, 7) stores "1" where it now stores "7". But setFloatValue(set, 2f) produces "2.0", which does not match "2" and therefore gives the default. I prefer to state that values are compared as strings rather than add numeric equality, which would need its own rules for words and units. A key meant for floats can list "2.0".

The default itself is not forced to be in the list. An attribute may well have a default that is not one of the offered words, such as one that stands for not being set, and a constructor that rejected it would be stricter than the problem calls for. setValue with null therefore keeps passing the default exactly as it was given, and the fallback for an unmatched value passes the same string. An empty list is legal too; it simply sends every value to the default.

Arrays are mutable, and keys are probably shared across many attribute sets, so the list is copied on the way in and again on the way out. Otherwise a caller that sorted the returned array for display could change which values the key accepts. When there is no list the getter returns null, which separates "anything goes" from "nothing is permitted" without a second query.

Compatibility rests on the null list. In that state the matching method returns its argument at once, before any trimming, so a key built through either existing constructor passes the same string to setStringValue as today, blanks and all. Reading also stays raw: getValue and the typed getters are not part of this, so an unexpected value already in an attribute set is still reported as it stands and is not hidden behind the default.

A test can use a small subclass that keeps the string in a field. It should pin down that a key without a list stores " LEFT " unchanged, and that a key with the alignment list stores "left" for it, "center" for "centre" and "center" for null. It should cover the int and float cases above, and a boolean on a key listing only "true" with default "true", where false stores "true". It should check that a direct setStringValue call is not altered, and that changing either the array passed in or the array returned leaves the key's behaviour alone.

@@ -4,6 +4,9 @@
 
 /**
  * A base class for string-valued attributes. Subclasses read and write the string.
+ * A key may be given a list of permitted values. The boolean, int, float and object
+ * setters then store the listed spelling of a value, or the default if the list does
+ * not have it. Values are compared as strings, ignoring case and outer blanks.
  */
 public abstract class WmiStringAttributeKey extends AbstractInheritedAttributeKey {
 
@@ -11,13 +14,27 @@
 
     private String defaultValue;
 
+    /** The permitted values, or null if any string is permitted. */
+    private String[] permittedValues;
+
     /**
      * @param name the name of the attribute
      * @param defaultValue the value when the attribute is not set
      */
     protected WmiStringAttributeKey(String name, String defaultValue) {
+        this(name, defaultValue, null);
+    }
+
+    /**
+     * @param name the name of the attribute
+     * @param defaultValue the value when the attribute is not set
+     * @param permittedValues the permitted values, which must differ in more than case,
+     * or null to permit any string
+     */
+    protected WmiStringAttributeKey(String name, String defaultValue, String[] permittedValues) {
         this.name = name;
         this.defaultValue = defaultValue;
+        this.permittedValues = permittedValues == null ? null : (String[]) permittedValues.clone();
     }
 
     /**
@@ -26,13 +43,29 @@
      * @param hashcode the hash code of the key
      */
     protected WmiStringAttributeKey(String name, String defaultValue, int hashcode) {
+        this(name, defaultValue, null, hashcode);
+    }
+
+    /**
+     * @param name the name of the attribute
+     * @param defaultValue the value when the attribute is not set
+     * @param permittedValues the permitted values, which must differ in more than case,
+     * or null to permit any string
+     * @param hashcode the hash code of the key
+     */
+    protected WmiStringAttributeKey(String name, String defaultValue, String[] permittedValues, int hashcode) {
         super(hashcode);
         this.name = name;
         this.defaultValue = defaultValue;
+        this.permittedValues = permittedValues == null ? null : (String[]) permittedValues.clone();
     }
 
     public abstract String getStringValue(WmiAttributeSet set);
 
+    /**
+     * Takes the string as given. The permitted values are not applied here unless the
+     * subclass does so with toPermittedValue.
+     */
     public abstract void setStringValue(WmiAttributeSet set, String value);
 
     /**
@@ -71,25 +104,48 @@
     }
 
     public void setBooleanValue(WmiAttributeSet set, boolean value) {
-        setStringValue(set, String.valueOf(value));
+        setStringValue(set, toPermittedValue(String.valueOf(value)));
     }
 
     public void setIntValue(WmiAttributeSet set, int value) {
-        setStringValue(set, Integer.toString(value));
+        setStringValue(set, toPermittedValue(Integer.toString(value)));
     }
 
     public void setFloatValue(WmiAttributeSet set, float value) {
-        setStringValue(set, Float.toString(value));
+        setStringValue(set, toPermittedValue(Float.toString(value)));
     }
 
     /**
-     * A null value sets the default.
+     * A null value sets the default, and so does a value that is not permitted.
      */
     public void setValue(WmiAttributeSet set, Object value) {
-        setStringValue(set, value == null ? defaultValue : value.toString());
+        setStringValue(set, value == null ? defaultValue : toPermittedValue(value.toString()));
     }
 
     public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * @return a copy of the permitted values, or null if any string is permitted
+     */
+    public String[] getPermittedValues() {
+        return permittedValues == null ? null : (String[]) permittedValues.clone();
+    }
+
+    /**
+     * Returns the listed spelling of the value, or the default if the list does not
+     * have it. Without a list the value is returned unchanged.
+     */
+    protected String toPermittedValue(String value) {
+        if (permittedValues == null) {
+            return value;
+        }
+        for (int i = 0; value != null && i < permittedValues.length; i++) {
+            if (value.trim().equalsIgnoreCase(permittedValues[i])) {
+                return permittedValues[i];
+            }
+        }
         return defaultValue;
     }
 
